Moving a photo with two fingers feels broken as soon as one finger comes off. Whichever finger lifts, the listener drops the whole gesture, so the finger still on the screen moves nothing until the user lifts it too and touches again. A third finger cannot take over a pinch either. Users naturally pinch, lift one finger and keep dragging, or change fingers in the middle of a pinch.

The photo should keep following whatever fingers are still down, with no jump at the moment a finger lifts. Only lifting the last finger should end the gesture.

Today the listener keeps a single mode. ACTION_DOWN copies the view's image matrix and enters DRAG. ACTION_POINTER_DOWN measures the two fingers and enters ZOOM when they are more than 10 pixels apart. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one case that sets mode to NONE. From then on ACTION_MOVE does nothing until a fresh ACTION_DOWN, or an ACTION_POINTER_DOWN that starts a pinch. The comment above that case says so plainly: the finger still down moves nothing. The cause is that the listener never asks which finger lifted or which fingers remain.

The pointer handling also rests on indices and not on pointer ids. The drag reads event.getX() and event.getY(), which means index 0. The pinch reads indices 0 and 1 through distance and angle. While nothing is ever handed over, that is only fragile. Once fingers can lift and the gesture goes on, indices shift: after the finger at index 0 lifts, the remaining finger becomes index 0 in the next move event. A listener that wants to follow particular fingers has to remember their ids and look them up with findPointerIndex on every move.

So I remember an activeId for the finger that drags, and a firstId and secondId for the two fingers of a pinch, with -1 as a NO_POINTER marker before anything is set. ACTION_DOWN and every handover go through one helper, startDrag. It saves the matrix, stores the finger's position as start, records its id and sets DRAG. Every pinch start goes through startPinch. It measures the gap and angle between two given indices and refuses if the gap is 10 pixels or less. Otherwise it saves the matrix, sets mid, records both ids and sets ZOOM. It returns whether it started. Saving the matrix at each handover matters here. The moves rebuild matrix from savedMatrix plus the whole offset since the gesture began, so a new start point taken without a fresh savedMatrix would make the photo jump back.

ACTION_POINTER_DOWN now starts a pinch only from DRAG, between the dragging finger and the new one (getActionIndex). A third finger during a pinch joins nothing. The rule about fingers closer than 10 pixels stays: the listener keeps dragging with the first finger, and oldDistance is only assigned when it is above 10, so the divisor never comes near zero. ACTION_POINTER_UP gets its own case. If a pinch finger lifts, the listener keeps its partner and looks for some other finger still down with a small otherPointer helper. If it finds one and the two are far enough apart, the pinch restarts between them. Otherwise the partner drags. If the dragging finger lifts during a DRAG with a second, too-close finger down, that finger takes over the drag. A lifting finger that takes no part in the gesture changes nothing. ACTION_UP and ACTION_CANCEL still set NONE.

I considered simply letting POINTER_UP fall back to DRAG with index 0, which is closer to what the code does now. But the pointer-up event still contains the lifting finger. If that finger was at index 0, the drag would anchor on the finger that is leaving. Going by ids avoids that, and it costs little since MotionEvent already offers getPointerId and findPointerIndex. Recomputing start, oldDistance, oldAngle and mid at each handover fits the file's own approach of measuring everything from one saved matrix, so I keep that approach and do not accumulate small steps.

A worked example: fingers at (100,100) and (200,100) start a pinch. The gap is 100 and the angle is 0, about mid (150,100). The second finger lifts, and the first then moves to (150,100). Under the present lines the mode is NONE, so the photo stays where the pinch left it. Under the new lines, startDrag sets savedMatrix to the current matrix and start to (100,100). The move then translates by (50,0) from that matrix, and the photo follows the finger without a jump.

With three fingers, A at (0,0), B at (100,0) and C at (0,100): A and B pinch, then A lifts. The partner is B, and otherPointer finds C. The gap between B and C is about 141.4, which is above 10, so the pinch restarts between B and C at an old angle of 135 degrees. Today the same lift ends everything even though two fingers remain.

In ACTION_MOVE, both branches look up their ids and do nothing if an index comes back negative. The ZOOM branch no longer needs the getPointerCount check, because a found second id already implies two pointers. The distance and angle helpers take the two indices as parameters. The header comment, the class javadoc and the lift comment all describe the old behaviour and need new wording. The local variables declared in the POINTER_UP case share the switch's scope. They do not clash, because the other cases use their own names in nested blocks. The caller only constructs the listener and attaches it, so nothing changes for it.

A test should pin down several cases. A pinch followed by lifting either finger must leave the next move translating from the photo's current matrix. Lifting the dragging finger while a second, too-close finger is down must hand the drag over. A lift of the finger at index 0 must not anchor on that finger. A three-finger handover must keep zooming. ACTION_UP and ACTION_CANCEL must still stop all movement.

@@ -3,7 +3,8 @@
  * whole offset, scale or turn since the gesture began, rather than adding up small steps, and
  * every event writes the result back to the view. ACTION_DOWN must come first because it copies
  * the view's current image matrix. A second finger saves the matrix again, so a pinch starts from
- * wherever the drag left the photo.
+ * wherever the drag left the photo, and lifting one of several fingers saves it once more so the
+ * fingers still down carry on from wherever the photo is.
  */
 package droid.way.tech.mob.licat.ions.photowallframes3;
 
@@ -16,8 +17,9 @@
 /**
  * Moves, zooms and rotates the photo of an ImageView whose scaleType is matrix. One finger drags
  * it; a second finger starts a pinch that scales it about the fingers' midpoint by the change of
- * their distance and rotates it by the turn of the line between them. Lifting a finger ends the
- * gesture.
+ * their distance and rotates it by the turn of the line between them. The pinch follows the two
+ * fingers that began it. When one of them lifts, a third finger still down takes its place in the
+ * pinch, or else the finger that remains drags the photo. Lifting the last finger ends the gesture.
  */
 public class MyonTouchListener implements View.OnTouchListener {
 
@@ -30,6 +32,10 @@
 	private int mode = NONE;
 	private float oldDistance;
 	private float oldAngle;
+	private static final int NO_POINTER = -1;
+	private int activeId = NO_POINTER;
+	private int firstId = NO_POINTER;
+	private int secondId = NO_POINTER;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -38,38 +44,59 @@
 		case MotionEvent.ACTION_DOWN:
 			// Each gesture starts from the matrix the view shows now.
 			matrix.set(view.getImageMatrix());
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDistance = distance(event);
-			oldAngle = angle(event);
-			// Fingers closer than 10 pixels leave the listener in drag mode, which also keeps
+			// Only a drag turns into a pinch; a third finger joins nothing. Fingers closer than
+			// 10 pixels leave the listener dragging with the first finger, which also keeps
 			// oldDistance, the scale's divisor, away from zero.
-			if (oldDistance > 10f) {
-				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
+			if (mode == DRAG) {
+				int drag = event.findPointerIndex(activeId);
+				if (drag >= 0) {
+					startPinch(event, drag, event.getActionIndex());
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers still down carry on from wherever the photo is now.
+			int up = event.getActionIndex();
+			int upId = event.getPointerId(up);
+			if (mode == ZOOM && (upId == firstId || upId == secondId)) {
+				int keep = event.findPointerIndex(upId == firstId ? secondId : firstId);
+				int other = otherPointer(event, up, keep);
+				if (keep < 0) {
+					mode = NONE;
+				} else if (other < 0 || !startPinch(event, keep, other)) {
+					startDrag(event, keep);
+				}
+			} else if (mode == DRAG && upId == activeId) {
+				int other = otherPointer(event, up, up);
+				if (other >= 0) {
+					startDrag(event, other);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		// Any lift ends the gesture, so the finger still down moves nothing until a new
-		// ACTION_DOWN arrives.
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (mode == ZOOM && event.getPointerCount() > 1) {
-				// Example: fingers 100 apart that move to 200 apart give a scale of 2.
-				float scale = distance(event) / oldDistance;
-				matrix.set(savedMatrix);
-				matrix.postScale(scale, scale, mid.x, mid.y);
-				matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
+				int i = event.findPointerIndex(activeId);
+				if (i >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(i) - start.x, event.getY(i) - start.y);
+				}
+			} else if (mode == ZOOM) {
+				int i = event.findPointerIndex(firstId);
+				int j = event.findPointerIndex(secondId);
+				if (i >= 0 && j >= 0) {
+					// Example: fingers 100 apart that move to 200 apart give a scale of 2.
+					float scale = distance(event, i, j) / oldDistance;
+					matrix.set(savedMatrix);
+					matrix.postScale(scale, scale, mid.x, mid.y);
+					matrix.postRotate(angle(event, i, j) - oldAngle, mid.x, mid.y);
+				}
 			}
 			break;
 		}
@@ -77,12 +104,43 @@
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		activeId = event.getPointerId(index);
+		mode = DRAG;
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
+	private boolean startPinch(MotionEvent event, int i, int j) {
+		float gap = distance(event, i, j);
+		if (gap <= 10f) {
+			return false;
+		}
+		oldDistance = gap;
+		oldAngle = angle(event, i, j);
+		savedMatrix.set(matrix);
+		mid.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+		firstId = event.getPointerId(i);
+		secondId = event.getPointerId(j);
+		mode = ZOOM;
+		return true;
+	}
+
+	private static int otherPointer(MotionEvent event, int skipA, int skipB) {
+		for (int k = 0; k < event.getPointerCount(); k++) {
+			if (k != skipA && k != skipB) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static float distance(MotionEvent event, int i, int j) {
+		return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+	}
+
+	private static float angle(MotionEvent event, int i, int j) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i),
+				event.getX(j) - event.getX(i)));
 	}
 }
